The payload-reading part of `CompressedRecord.read` is hard to follow. Both the streaming branch and the in-memory branch repeat the same parse-then-reset-the-inflater sequence. All of this sits inside the try block that guards closing the holder, so the version check, the metadata section, the payload choice and the cleanup are tangled together in one long method.

I'd like the payload logic untangled from `read` so the parse-and-reset step is written once. The observable behaviour must stay exactly the same:
- the size threshold
- the order of reader calls
- the skipping of leftover bytes
- the holder cleanup, including suppressed exceptions

Today `read` checks the version, reads the metadata inside a bounded section, and then builds an `InflaterHolder` for the payload. Inside a try whose catch closes the holder and attaches any close failure as suppressed, it reads a size and branches.

If the size is above 12288, it opens a bounded section with `U(size)`. It parses from an `InflaterInputStream` over a `RecordInputStream` that reads from the reader, resets the inflater in a finally, skips whatever the parse left unread via `b()` and `k(remaining)`, and closes the section with `a(offset2)`.

Otherwise it feeds `i(size)` straight into `setInput` and parses from a `RecordInputStream` built with the `(byte) 3` constructor, again with a finally that resets the inflater.

The two branches share one inner shape: `payload = RecordPayload.parseFrom(ob6.l(stream))` wrapped in `try { ... } finally { inflater.reset(); }`. Only the stream differs. Because everything also sits inside the holder's try/catch, `read` carries three levels of nesting for what is really "read the payload, then close the holder".

The outer handling of `holder` is a different problem. It is hand-written cleanup that looks like try-with-resources. I am not converting it, because I do not know that `InflaterHolder` implements `AutoCloseable`, and the explicit form already behaves correctly.

My plan is two private static helpers. `parseInflated` takes an `InputStream` and the `Inflater` and owns the parse-then-reset pairing. `readPayload` takes the reader and the holder, pulls the inflater out of the holder, reads the size and picks the branch. The branch is inverted into an early return for the small case: `size <= 12288` selects exactly the sizes the old `else` covered, so the threshold is unchanged. For example, a size of 12288 takes the in-memory path under both versions, and 12289 takes the streaming path under both. The large path keeps its order: `U(size)`, parse and reset, the `b()`/`k()` skip, then `a(offset)`. `read` then just calls `readPayload` inside the existing try, and the catch, the close and the construction of the record stay exactly as they are.

I considered going further and folding the metadata's bounded section together with the large payload's section, since both pair `U` with `a`. The payload section also skips trailing bytes and the metadata section does not, so a shared helper would need a flag. That adds a branch instead of removing one, so I leave the metadata code alone. I also leave `registry` and `registryFlag` in place; touching the static fields may matter for initialisation, and removing them is outside this refactor.

`parseInflated` needs `java.io.InputStream` as its parameter type. `ob6.l` already accepts both an `InflaterInputStream` and a `RecordInputStream`, and the latter is wrapped by `InflaterInputStream`, so it is an `InputStream`. An `InputStream`-typed argument should therefore resolve to the same overload, though the exact signature of `ob6.l` is worth confirming when compiling.

The checked exceptions line up. `read` declares only `IOException` and rethrows a caught `Throwable`, which compiles only if the try body throws nothing else checked. So `parseFrom` and the reader calls throw at most `IOException`, and both helpers can declare exactly that.

One subtle difference is that the streams are now constructed as arguments before `parseInflated` enters its try, whereas before they were built inside it. The `InflaterInputStream` constructor only validates its arguments, stores them and allocates its buffer, and the `RecordInputStream` constructors are probably plain field assignments. In any case, a failure there still propagates to `read`, which closes the holder, so no resource is left open.

A test should round-trip records with payload sizes of 12288 and 12289 compressed bytes and check that each parses to the same payload and leaves the reader positioned after the record. It should also check that a second record read afterwards still parses, proving the inflater was reset. A version of 2 must still reach `RecordErrors.fail` with the same message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -30,31 +31,9 @@
             messageReader.a(offset);
 
             InflaterHolder holder = new InflaterHolder();
-            Inflater inflater = (Inflater) holder.inflater;
             RecordPayload payload;
             try {
-                int size = messageReader.I();
-                // Large payloads are inflated while streaming; small ones are read at once.
-                if (size > 12288) {
-                    int offset2 = messageReader.U(size);
-                    try {
-                        payload = RecordPayload.parseFrom(ob6.l(new InflaterInputStream(new RecordInputStream(holder, messageReader), inflater, 4096)));
-                    } finally {
-                        inflater.reset();
-                    }
-                    int remaining = messageReader.b();
-                    if (remaining > 0) {
-                        messageReader.k(remaining);
-                    }
-                    messageReader.a(offset2);
-                } else {
-                    inflater.setInput(messageReader.i(size));
-                    try {
-                        payload = RecordPayload.parseFrom(ob6.l(new RecordInputStream(holder, (byte) 3)));
-                    } finally {
-                        inflater.reset();
-                    }
-                }
+                payload = readPayload(messageReader, holder);
             } catch (Throwable th) {
                 try {
                     holder.close();
@@ -69,4 +48,30 @@
         RecordErrors.fail("Unsupported version: " + i + ". Current version is: 1");
         return null;
     }
+
+    private static RecordPayload readPayload(ob6 messageReader, InflaterHolder holder) throws IOException {
+        Inflater inflater = (Inflater) holder.inflater;
+        int size = messageReader.I();
+        // Large payloads are inflated while streaming; small ones are read at once.
+        if (size <= 12288) {
+            inflater.setInput(messageReader.i(size));
+            return parseInflated(new RecordInputStream(holder, (byte) 3), inflater);
+        }
+        int offset = messageReader.U(size);
+        RecordPayload payload = parseInflated(new InflaterInputStream(new RecordInputStream(holder, messageReader), inflater, 4096), inflater);
+        int remaining = messageReader.b();
+        if (remaining > 0) {
+            messageReader.k(remaining);
+        }
+        messageReader.a(offset);
+        return payload;
+    }
+
+    private static RecordPayload parseInflated(InputStream stream, Inflater inflater) throws IOException {
+        try {
+            return RecordPayload.parseFrom(ob6.l(stream));
+        } finally {
+            inflater.reset();
+        }
+    }
 }
